The state name list and the state code list are each read by their own copy of the same steps, and the copies have drifted. When a read of state codes or contact types fails, the warning blames getAllStates(), which sends whoever reads the log to the wrong lookup. When a read of either state list breaks off partway, the rows collected so far come back in database order, although a full read comes back sorted. Read both lists in one way, always return them sorted, and have every warning name the lookup that failed. Queries, signatures and complete results stay as they are.

The bodies of getAllStates and getAllStateCodes are the same routine written twice. Each connects through DataHelper, runs a SELECT DISTINCT on StateCode, adds one string column to a Vector, closes the result set, sorts, logs on SQLException and closes DataHelper in the finally block. The only real differences are the query text and the column name. Everything else is repeated, so any correction to how a state list is read has to be made twice and can easily be made once.

The cost of that repetition already shows in the warnings. The catch block of getAllStateCodes logs the text "getAllStates() query execution failed", and so does the catch block that follows the contactTypes.put loop. Three different lookups therefore report under one name. Somebody reading the log after a failure on the ContactType query is sent to the StateCode query, and only the exception text, if it happens to mention a table, can put them right.

The second problem is where the sort sits. Collections.sort is the last statement inside the try block, after rs.next has run out and rs.close has returned. An SQLException from any earlier call jumps over it. The method then returns the Vector it has filled so far, which is the intended behaviour on failure, but in whatever order the rows arrived. Neither query has an ORDER BY, so that order is not something a caller can count on.

Take names arriving as Texas, Ohio, Iowa, with the next call to rs.next throwing. Today getAllStates logs its warning and returns Texas, Ohio, Iowa. With the sort moved past the try statement it logs the same warning and returns Iowa, Ohio, Texas. If nothing throws, both versions return Iowa, Ohio, Texas. There is also a quieter case: if all three rows are read and rs.close itself throws, today's list is complete yet unsorted, and that one comes out sorted as well.

For the warnings, take a state code query that fails at once. Today the message passed to logWarning starts with "getAllStates() query execution failed. Exception = ", and afterwards it starts with "getAllStateCodes() query execution failed. Exception = ". The returned Vector is empty both times. A failing contact type read changes in the same manner and names getAllContactTypes(). The warning for state names keeps its exact wording, because there the name was right all along.

I want one private method that does the reading for both state lists, taking the query, the column to pick out and the name to put in the warning. The two public methods then shrink to one call each. I prefer passing the whole query over building it from the column name. Each query stays a fixed string that can be found by searching for it, and the public method still shows at a glance which table it reads.

I considered correcting the two wrong messages and moving the two sorts in place. That would be smaller, but it leaves two copies of a routine that has just shown how copies go astray. I also considered adding ORDER BY to the queries. The database's collation need not agree with the natural String order that Collections.sort applies, so complete lists could change order, for instance where upper and lower case mix. Sorting in Java keeps complete results exactly as they are.

The contact type lookup stays out of the shared method. It reads two columns, a Long id and a label, and puts them in a map keyed by the id, so it has no list to sort and nothing to gain from a routine built around one string column. Stretching the shared method to cover it would need some kind of row callback, which is more machinery than one caller justifies. Only its warning text needs correcting.

The order of cleanup needs some care. DataHelper.close stays in the finally block, so it still follows connect whether the read succeeds or fails. The sort comes after that, once the connection is no longer needed. One corner does shift: a null among two or more values makes Collections.sort throw today on a complete read, and it would now do so on a broken-off read too. A state name or code is probably never null, and such a table already defeats the normal path, so I accept that.

Callers should not have to change. Both public methods keep their names and the Vector return type, and each call still produces a fresh Vector that the caller may modify. CommonService takes the result of getAllStateCodes as a Vector and the contact types as a TreeMap, and both assignments keep working. The opening comment describes the failure behaviour, so it should also say that the warning names the lookup and that state lists are sorted even when cut short.

A test should pin down three things for each state list: a complete read comes back sorted, a read that throws after a few unsorted rows returns exactly those rows in sorted order, and a query that throws straight away gives an empty Vector. It should also capture what reaches the "CMIS" logger and check that each of the three lookups reports its own name. DataHelper is called statically, so such a test probably needs a small database or driver that can be made to fail on demand.

@@ -1,8 +1,9 @@
 /*
- * Reads shared lookup lists: state names, state codes and contact types. Each method calls
+ * Reads shared lookup lists: state names, state codes and contact types. Each lookup calls
  * DataHelper.connect, runs one fixed query, copies the rows into a new collection and calls
- * DataHelper.close in finally. On SQLException it logs a warning and returns what it has collected
- * so far, which may be empty, instead of throwing.
+ * DataHelper.close in finally. On SQLException it logs a warning that names the lookup and returns
+ * what it has collected so far, which may be empty, instead of throwing. The two state lists are
+ * sorted even when the read was cut short.
  */
 package org.drarimex.client.service.common;
 
@@ -23,49 +24,11 @@
   private final String LOG_PREFIX = "CommonDataAccessor: ";
 
   public Vector getAllStates() {
-    Vector states = new Vector();
-    ResultSet rs = null;
-    String query;
-
-    try {
-      DataHelper.connect();
-      query = "SELECT DISTINCT name FROM StateCode";
-      rs = DataHelper.query(query);
-      while (rs.next()) {
-        states.addElement(rs.getString("name"));
-      }
-      rs.close();
-      // The query has no ORDER BY, so the names are sorted here in String natural order.
-      Collections.sort(states);
-    } catch (SQLException se) {
-      logWarning("getAllStates() query execution failed. Exception = " + se);
-    } finally {
-      // Runs whether the query succeeded or failed, so close is reached after connect in either
-      // case.
-      DataHelper.close();
-    }
-    return states;
+    return readSortedColumn("SELECT DISTINCT name FROM StateCode", "name", "getAllStates()");
   }
   public Vector getAllStateCodes() {
-    Vector stateCodes = new Vector();
-    ResultSet rs = null;
-    String query;
-
-    try {
-      DataHelper.connect();
-      query = "SELECT DISTINCT stateCode FROM StateCode";
-      rs = DataHelper.query(query);
-      while (rs.next()) {
-        stateCodes.addElement(rs.getString("stateCode"));
-      }
-      rs.close();
-      Collections.sort(stateCodes);
-    } catch (SQLException se) {
-      logWarning("getAllStates() query execution failed. Exception = " + se);
-    } finally {
-      DataHelper.close();
-    }
-    return stateCodes;
+    return readSortedColumn(
+        "SELECT DISTINCT stateCode FROM StateCode", "stateCode", "getAllStateCodes()");
   }
   public TreeMap getAllContactTypes() {
     TreeMap contactTypes = new TreeMap();
@@ -86,7 +49,7 @@
       }
       rs.close();
     } catch (SQLException se) {
-      logWarning("getAllStates() query execution failed. Exception = " + se);
+      logWarning("getAllContactTypes() query execution failed. Exception = " + se);
     } finally {
       DataHelper.close();
     }
@@ -96,6 +59,32 @@
    * Private methods
    */
 
+  // Runs the query and returns the given string column of its rows, sorted. The lookup argument is
+  // the public method that the warning names if the query fails.
+  private Vector readSortedColumn(String query, String column, String lookup) {
+    Vector values = new Vector();
+    ResultSet rs = null;
+
+    try {
+      DataHelper.connect();
+      rs = DataHelper.query(query);
+      while (rs.next()) {
+        values.addElement(rs.getString(column));
+      }
+      rs.close();
+    } catch (SQLException se) {
+      logWarning(lookup + " query execution failed. Exception = " + se);
+    } finally {
+      // Runs whether the query succeeded or failed, so close is reached after connect in either
+      // case.
+      DataHelper.close();
+    }
+    // The queries have no ORDER BY, so the values are sorted here in String natural order. This is
+    // outside the try so that rows collected before a failure are sorted too.
+    Collections.sort(values);
+    return values;
+  }
+
   private void logWarning(String msg) {
            // Writes to the shared "CMIS" logger, with LOG_PREFIX marking which class issued the
            // warning.
